The start program launches the splash screen, the screen users see first, but only the home screen is captured. Anyone checking what the app looks like at start-up has only the printed class name of the splash to go on, with no picture of it. The program should also save the splash screen as target/splash.png. The capture must happen while the splash is still showing, before its timed work runs, and its path should be printed like the home screenshot's. The home screenshot, its file name and the existing printed lines must stay as they are.

Today the test builds ApplicationStart from a launcher intent and takes the intent the home screen started for a result. It prints the splash class name and builds SplashActivity from that intent with setup(). Then it idles the main looper by Globals.SETTINGS.SPLASH_DURATION milliseconds. The result of that build is thrown away. The only image produced is the home screen's decor view, drawn into an ARGB_8888 bitmap and compressed to target/home.png. So the splash screen can be named but not seen.

The drawing code is written inline for the home screen. It creates a bitmap sized from the view, draws the view onto a Canvas, opens a FileOutputStream, compresses to PNG and closes the stream. A second screenshot needs exactly the same steps. Copying that block would put two copies of the same comments and the same createBitmap call next to each other. I would rather move the steps into one private static helper that takes the view and a file name and returns the File it wrote. The test then calls it once for the splash and once for home. The comments about the bitmap size and PNG quality move into the helper. They still hold there, worded for any view rather than the decor view in particular.

Timing matters for the splash. The idleMainLooper call with the splash duration is what lets the splash's timed work run, and that work probably finishes the splash or hands control back to home. So the capture must come right after the splash is built with setup() and before the looper is advanced. I keep the activity from the builder by calling get() on the controller the existing call already returns. I then take its window's decor view, in the same way the home screenshot uses home.getWindow().getDecorView(). SplashActivity is already imported, so nothing new is needed for the variable type.

The helper's file name stays built as "target/" plus the given name. With "home.png" the result is the same path as before: new File("target/home.png"). The "Screenshot: " line still prints png.getAbsolutePath() for the home image, so anyone reading the output sees the same line as today. The new line reads "Splash screenshot: " followed by the absolute path of target/splash.png. It comes right after the existing "Splash: " line, so the output order reads naturally: the splash's name, its picture, then the home icons, badge and home screenshot.

The main edge case is a splash view with no size. Bitmap.createBitmap throws when the width or height is 0, and the existing comment already requires the screen to be laid out. I expect setup() to leave the splash laid out the same way it does for home. setup() runs the activity through to visible, and Robolectric idles the paused main looper there, so a layout pass should have taken place. If the splash turns out not to be laid out, createBitmap will throw before anything is written. The finally still stops the server, as it does for any failing step today. I do not add a silent fallback. A missing splash image should fail loudly, not be skipped.

A second consideration is that the helper declares throws Exception, matching start(), which already throws Exception. The FileOutputStream handling keeps the same shape as the present code, open, compress, close, so the file's error handling does not change character. I am not adding extra stream safety here. That is a separate concern from wanting the splash image.

For an example, take a run where the splash is SplashActivity. Today the output is "Splash: com.dralatix.conference.SplashActivity", then "Home icons: …", "Message badge: …" and "Screenshot: <abs>/target/home.png". Only home.png is written. After the change the same run prints "Splash: com.dralatix.conference.SplashActivity" and then "Splash screenshot: <abs>/target/splash.png". The icon, badge and "Screenshot: <abs>/target/home.png" lines follow unchanged, and both splash.png and home.png exist under target.

The header comment and the class Javadoc both describe what the program saves and name only target/home.png. Once the splash is also saved, both would be incomplete. I update them to say the splash screen is saved to target/splash.png while it is still showing, and home to target/home.png. The inline comment about building the splash from the started intent still holds, and I leave it.

What should be pinned down is that target/splash.png is written before the looper advances and that target/home.png still appears with the same printed line. This class is a start program run by hand rather than part of the normal test run, so the check is in its output. Both paths are printed, both files exist afterwards, and the home image matches what it showed before. The icon and badge lines are untouched, since none of the icon loop or badge reading moves.

@@ -1,9 +1,10 @@
 /*
  * Starts the conference server with the conference data in a temporary directory and launches
  * ApplicationStart with a launcher intent. It then runs the splash screen that the home screen
- * starts for a result, prints the home icon titles and the message badge, and saves a screenshot
- * to target/home.png. NATIVE graphics mode lets drawing onto a Canvas produce real pixels for the
- * screenshot. The server is stopped in finally, even when a step throws.
+ * starts for a result and saves it to target/splash.png while it still shows, prints the home icon
+ * titles and the message badge, and saves a screenshot to target/home.png. NATIVE graphics mode
+ * lets drawing onto a Canvas produce real pixels for the screenshots. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.dralatix.conference.start;
 
@@ -35,8 +36,9 @@
 
 /**
  * The program's start (README): runs the conference server stand-in on a loopback port with the
- * conference data, points the app at it, launches ApplicationStart as the launcher does, prints
- * what the home screen shows and saves it as target/home.png. Kept out of the normal test run.
+ * conference data, points the app at it, launches ApplicationStart as the launcher does, saves the
+ * splash screen as target/splash.png, prints what the home screen shows and saves it as
+ * target/home.png. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,11 @@
 			// build it.
 			Intent splash = shadowOf(home).getNextStartedActivityForResult().intent;
 			System.out.println("Splash: " + splash.getComponent().getClassName());
-			Robolectric.buildActivity(SplashActivity.class, splash).setup();
+			SplashActivity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+			// The splash is captured before its duration passes, while it is still the screen
+			// that shows.
+			File splashPng = saveScreenshot(splashScreen.getWindow().getDecorView(), "splash.png");
+			System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
 			// Advances the main looper's clock by the splash duration, so the splash's timed work
 			// runs.
 			ShadowLooper.idleMainLooper(Globals.SETTINGS.SPLASH_DURATION, TimeUnit.MILLISECONDS);
@@ -71,19 +77,27 @@
 			System.out.println("Home icons: " + icons);
 			System.out.println("Message badge: " + home.msgBadgeNumberTV.getText());
 
-			View screen = home.getWindow().getDecorView();
-			// The bitmap takes the decor view's size. Bitmap.createBitmap throws if the width or
-			// height is 0, so the screen must already be laid out.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
-			FileOutputStream out = new FileOutputStream(png);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File png = saveScreenshot(home.getWindow().getDecorView(), "home.png");
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			HomeScreen.stopServer();
 		}
 	}
+
+	/**
+	 * Draws the screen into a bitmap of its own size and saves it as a PNG with the given name in
+	 * target. Returns the file written.
+	 */
+	private static File saveScreenshot(View screen, String name) throws Exception {
+		// The bitmap takes the view's size. Bitmap.createBitmap throws if the width or height is
+		// 0, so the screen must already be laid out.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target/" + name);
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
